The set view's methods each switch on the raw kind byte and then spell out nearly identical code in both branches. getSize returns the same value twice, and iterator builds the same eight-helper array twice with only the mode byte differing. The meaning of kinds 0 and 1 lives only in comments, and the entry membership rule is tangled into the switch. Rework the view so that the two kinds have readable names and each behaviour is written once. Size, membership, iteration order and iterator modes must stay exactly as they are today.

The view does two jobs: it backs the entry set when kind is 0 and the key set for any other kind. Every public method starts by copying kind and map into locals and switching on kind. In getSize both arms return map.size. In iterator both arms fetch map.root, allocate a StrideIterator array of length 8, fill it with ArrayMapIterator instances, and wrap the result in a MapIterator. The only difference is the byte passed to ArrayMapIterator, 0 in one arm and 1 in the other. The keys arm even uses a separate counter, slot, declared outside the switch, while the entries arm uses a loop-local index. This is the same loop written twice in two styles.

The real weakness is that the meaning of the kind byte is spread around as bare literals. The map passes (byte) 0 for the entry view and (byte) 1 for the key view, and inside this class 0 and 1 show up again as ArrayMapIterator modes. Nothing ties "kind 0 is entries" to "mode 0 is the entry iterator" except the fact that the numbers happen to match. Anyone adding behaviour has to copy the switch again and remember which literal means what.

I want named byte constants for the two kinds, ENTRIES and KEYS, valued 0 and 1. The values have to stay the same because MapBase already passes those literals. The constants only name them, so existing callers compile and behave as before, and new code can use the names. I also want a private constant for the helper count so that the 8 appears once. A small private isEntries predicate replaces the switch. It compares kind with ENTRIES, which keeps the rule that every kind other than 0 acts as keys.

With that in place, getSize reduces to returning map.size. The javadoc still says both kinds report it. I add the reason: each entry has exactly one key. The switch there never added anything.

For contains, I move the entry rule into a private containsEntry helper. It looks the key up with map.get. If the stored value is non-null, it returns whether that value equals the entry's value. Otherwise it returns true only when the entry's value is null and map.containsKey reports the key present. This is the same logic as today, with one small difference: the key is read from the entry once and reused, where the current code calls getKey up to twice. For any ordinary entry those calls return the same object, so the result is the same. The public contains then reads as one line per kind. For entries, obj must be a Map.Entry and containsEntry must agree. For keys, it delegates to map.containsKey. A non-entry object passed to the entry view still yields false, because the instanceof check short-circuits before the cast.

Take the example from the existing javadoc, a map {a=null}. Asking the entry view whether it contains (a, null) currently goes through the case 0 arm: get returns null, the entry value is null, containsKey(a) is true, so the answer is true. For (b, null), containsKey(b) is false, so the answer is false. After the rework, containsEntry takes the same path with the same values and gives true and false. For a map {a=1}, the entry (a, 2) gives false both before and after, because the stored 1 does not equal 2. Asking the key view about a delegates to containsKey in both versions.

For iteration I add one private newIterator(byte mode) that allocates STRIDE_COUNT helpers in the given mode and builds a MapIterator from this.map.root. The public iterator passes ENTRIES when isEntries holds and KEYS otherwise. Because both constants are compile-time byte constants, the conditional expression has type byte, and no cast is needed. An entry view still gets eight ArrayMapIterator((byte) 0) helpers. A key view, whatever non-zero kind it was built with, still gets eight ArrayMapIterator((byte) 1) helpers. That matches the existing iterator javadoc, so that comment stays correct. The root is still read when iterator is called, not when the view is built, so a view over a map that changes afterwards still walks the current trie.

I considered the alternative the code half suggests: keep the switches and just pull the array-building loop into a helper. That would remove some duplication, but the literals 0 and 1 would remain in three switch labels and two constructor calls. Another option is to reject kinds other than 0 and 1 in the constructor. That would change documented behaviour ("any other kind exposes keys"), and nothing calls for it, so I leave construction alone and keep the public fields kind and map as they are. I also update the header comment so it names ENTRIES and KEYS alongside their values, since it now describes constants that exist.

Tests should check that MapView.ENTRIES is 0 and KEYS is 1, so they cannot drift from what MapBase passes. They should cover the {a=null} cases above for the entry view and a non-entry object giving false. They should check that a view built with some other byte, such as 5, still answers key membership and iterates keys. Finally, they should check that iterating both views over a small map gives the same sequence as before, with getSize equal to map.size for each kind.

@@ -1,7 +1,7 @@
 /*
- * Provides a set view over a MapBase: kind 0 exposes entries, and any other kind exposes keys.
- * Size, membership and iteration all read the map at call time, and iteration starts from the
- * map's root TrieNode.
+ * Provides a set view over a MapBase: kind ENTRIES (0) exposes entries, and any other kind,
+ * normally KEYS (1), exposes keys. Size, membership and iteration all read the map at call time,
+ * and iteration starts from the map's root TrieNode.
  */
 package unnamed;
 
@@ -9,6 +9,13 @@
 import java.util.Map;
 
 public final class MapView extends AbstractSetView implements MappedMarker {
+    /** Kind that makes the view expose the map's entries. */
+    public static final byte ENTRIES = 0;
+    /** Kind that makes the view expose the map's keys; any kind other than ENTRIES behaves the same. */
+    public static final byte KEYS = 1;
+    /** Number of ArrayMapIterator helpers handed to each MapIterator. */
+    private static final int STRIDE_COUNT = 8;
+
     public final byte kind;
     public final MapBase map;
 
@@ -19,18 +26,18 @@
     }
 
     /**
-     * Both kinds report map.size.
+     * Returns true when this view exposes entries rather than keys.
+     */
+    private boolean isEntries() {
+        return this.kind == ENTRIES;
+    }
+
+    /**
+     * Both kinds report map.size, since every entry has exactly one key.
      */
     @Override
     public final int getSize() {
-        byte kind = this.kind;
-        MapBase map = this.map;
-        switch (kind) {
-            case 0:
-                return map.size;
-            default:
-                return map.size;
-        }
+        return this.map.size;
     }
 
     /**
@@ -40,24 +47,10 @@
      */
     @Override
     public final boolean contains(Object obj) {
-        byte kind = this.kind;
-        MapBase map = this.map;
-        switch (kind) {
-            case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object value = map.get(entry.getKey());
-                    if (value != null) {
-                        return value.equals(entry.getValue());
-                    }
-                    if (entry.getValue() == null && map.containsKey(entry.getKey())) {
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                return map.containsKey(obj);
+        if (isEntries()) {
+            return obj instanceof Map.Entry && containsEntry((Map.Entry) obj);
         }
+        return this.map.containsKey(obj);
     }
 
     /**
@@ -66,28 +59,30 @@
      */
     @Override
     public final Iterator iterator() {
-        byte kind = this.kind;
-        MapBase map = this.map;
-        int slot = 0;
-        switch (kind) {
-            case 0:
-                {
-                    TrieNode root = map.root;
-                    StrideIterator[] iterators = new StrideIterator[8];
-                    for (int index = 0; index < 8; index++) {
-                        iterators[index] = new ArrayMapIterator((byte) 0);
-                    }
-                    return new MapIterator(root, iterators);
-                }
-            default:
-                {
-                    TrieNode root = map.root;
-                    StrideIterator[] iterators = new StrideIterator[8];
-                    for (; slot < 8; slot++) {
-                        iterators[slot] = new ArrayMapIterator((byte) 1);
-                    }
-                    return new MapIterator(root, iterators);
-                }
+        return newIterator(isEntries() ? ENTRIES : KEYS);
+    }
+
+    /**
+     * Checks one entry against the map. A non-null stored value must equal the entry's value;
+     * a null stored value matches only a null entry value whose key is present.
+     */
+    private boolean containsEntry(Map.Entry entry) {
+        Object key = entry.getKey();
+        Object value = this.map.get(key);
+        if (value != null) {
+            return value.equals(entry.getValue());
         }
+        return entry.getValue() == null && this.map.containsKey(key);
+    }
+
+    /**
+     * Builds a MapIterator over the map's current root, with STRIDE_COUNT helpers in the given mode.
+     */
+    private Iterator newIterator(byte mode) {
+        StrideIterator[] iterators = new StrideIterator[STRIDE_COUNT];
+        for (int index = 0; index < STRIDE_COUNT; index++) {
+            iterators[index] = new ArrayMapIterator(mode);
+        }
+        return new MapIterator(this.map.root, iterators);
     }
 }
